A client search table cannot combine a user's saved column layout with the choice to hide holdings and a valuation currency. Passing saved visibility and order leaves no way to say either, and the average cost price title then reads "(null)", or shows a currency left over from an earlier build on the same object. Allow all four to be given in one build. Without holdings, Quantity and Avg Cost Price must stay hidden whatever the layout says. The title should name only the currency given for that build, and none when it is missing or empty.

There are two ways to ask for these columns with something specific in mind, and they exclude each other. One takes showHoldingsColumns and ccy, picks "11111111" or "11111100", and always passes DEFAULT_COLUMN_ORDER. The other takes a visibility string and an order string and knows nothing of holdings or currency. A user who has saved a layout and searches by asset needs both halves, and no single call accepts them.

The currency makes this worse because it travels through a field. The holdings variant stores ccy on the object, and the Avg Cost Price title later reads it back. The title therefore depends on which calls came earlier, not on what the current call was given. Concatenating a null String in Java yields the text "null", so a fresh builder asked for its default columns produces "Avg Cost Price (null)". If the same builder is first called with true and "EUR", a following default build says "Avg Cost Price (EUR)", although nobody gave that second build a currency.

A setter for the currency would be the smallest move, but it keeps the hidden order of calls that causes the trouble. Calling the holdings variant first, throwing its result away and then calling the two-string one gets the currency today, yet it still leaves the caller to clear the holdings flags by hand. I prefer an additional overload that takes all four values, with the currency handed down as an argument and the field gone. The shared construction moves into a private method, and each public variant only decides what to feed it.

The existing two-argument holdings call then becomes the four-argument one with default visibility and default order. I know that the client holding search creates a new builder and calls exactly this variant, passing whether an asset is set and the valuation currency from its layout settings. It keeps compiling and gets the same flags, order and title for any real currency. Only a null or empty currency gives it a different title, which is the point of the work.

Holdings visibility should win over the saved layout, not the other way round. Without holdings there is probably nothing to put under Quantity or Avg Cost Price, so a saved '1' there only means that the user likes those columns when they apply. Clearing positions 6 and 7 of the supplied string expresses that, and it leaves the first six choices alone. With holdings, the string passes through untouched, so a user who has hidden Quantity does not see it come back.

Take the layout "11011111" with the order "0,2,1,3,4,5,6,7", no holdings and "EUR". Through the two-string call today, Phone 1 is hidden as saved, but Quantity and Avg Cost Price stay visible, and on a fresh builder the last title ends in "(null)". Through the holdings call today, the flags are "11111100", so Phone 1 reappears and the saved order is lost. In the new combined call the flags become "11011100", the saved order goes through, and the hidden last column is titled "Avg Cost Price (EUR)". The same input with holdings keeps "11011111".

A missing layout needs a decision. An order string that is null or has no comma already falls back to the default order, so a user without a saved order is covered. Visibility has no such fallback, so in the combined call I treat null as all columns visible before the holdings rule is applied. The two-string call keeps its present demand for a real visibility string. A string shorter than eight characters still fails with an index exception in either route; padding it would mean guessing what a damaged layout meant, and that is a separate question.

The title rule belongs in one small helper: no currency, or an empty one, gives plain "Avg Cost Price", and anything else is put in brackets as now. The same text goes into both of the first two TableColumn arguments, as it does today. If some other code looks that column up by the literal "Avg Cost Price (null)", it would stop matching; that seems unlikely, but it is worth a search. The note at the head of the source describes the "null" behaviour as fact, so it has to be rewritten too.

One change is visible to anybody who reuses a builder. A default or two-string build after a holdings build no longer inherits the earlier currency. I accept that because the inheritance is the defect, and a caller who wants the currency can now pass it along with the layout. The default and two-string signatures stay as they are, since the report framework probably calls them through its own interface.

Tests should pin the combined call with and without holdings for "11011111", checking Phone 1, Quantity and Avg Cost Price, and check that the saved order reaches the columns. They should also cover a null visibility string in both modes. For the title, I want a default build on a fresh object, one after a "EUR" build on the same object, and the holdings call with "EUR", null and an empty string. Comparing the two-argument holdings call with its defaults spelled out guards the existing search.

@@ -1,8 +1,8 @@
 /*
  * Builds the eight column definitions for the client search report table. Visibility comes from a
  * string of flag characters indexed by column, and display order comes from a comma-separated list
- * of numbers. The columns are then sorted before being returned. The currency in the last column's
- * title is whatever the holdings overload last stored, which is "null" if it was never called.
+ * of numbers. The columns are then sorted before being returned. The last column's title names a
+ * currency only when the call that builds the columns is given one.
  */
 package com.ralbera.m2crm.clients.reports;
 
@@ -21,27 +21,41 @@
 	 */
 	public static final String DEFAULT_COLUMN_ORDER="0,1,2,3,4,5,6,7";
 	
-	private String ccy;
+	private static final String DEFAULT_COLUMN_VISIBLE = "11111111";
+	private static final int QUANTITY_COLUMN = 6;
+	private static final int AVG_COST_PRICE_COLUMN = 7;
 	
 	/**
 	 * Hiding holdings clears the flags for columns 6 and 7, Quantity and Avg Cost Price.
 	 */
 	public List buildTableColumns(boolean showHoldingsColumns, String ccy) {
-		String columnVisible = "11111111";
+		return buildTableColumns(showHoldingsColumns, ccy, DEFAULT_COLUMN_VISIBLE, DEFAULT_COLUMN_ORDER);
+	}
+	
+	/**
+	 * Applies a saved layout. Without holdings, columns 6 and 7 are hidden whatever the layout
+	 * says. A null definition string stands for a layout with every column visible.
+	 */
+	public List buildTableColumns(boolean showHoldingsColumns, String ccy, String columnDefString, String columnOrderString) {
+		String columnVisible = columnDefString == null ? DEFAULT_COLUMN_VISIBLE : columnDefString;
 		if (!showHoldingsColumns) {
-			columnVisible = "11111100";
-		}		
-		this.ccy = ccy;
-		return buildTableColumns(columnVisible,DEFAULT_COLUMN_ORDER);
+			columnVisible = hideHoldingsColumns(columnVisible);
+		}
+		return createTableColumns(columnVisible, columnOrderString, ccy);
 	}
 	
 	public List buildTableColumns() {
-		String columnDefString = "11111111";
-		String columnOrderString=DEFAULT_COLUMN_ORDER;
-		return buildTableColumns(columnDefString,columnOrderString);
+		return buildTableColumns(DEFAULT_COLUMN_VISIBLE, DEFAULT_COLUMN_ORDER);
 	}
 
+	/**
+	 * No currency is given here, so the Avg Cost Price title is left without one.
+	 */
 	public List buildTableColumns(String columnDefString, String columnOrderString) {
+		return createTableColumns(columnDefString, columnOrderString, null);
+	}
+
+	private List createTableColumns(String columnDefString, String columnOrderString, String ccy) {
 		// An order string without a comma, such as a single number, falls back to the default
 		// order. The definition string must have at least eight characters or charAt throws.
 		if(columnOrderString==null || columnOrderString.indexOf(",")== -1) {
@@ -61,9 +75,10 @@
 		tableColumns.add(column);
 		column = new TableColumn("Address", "Address", 5, 0, isColumnVisible(5,columnDefString), 11, false);
 		tableColumns.add(column);
-		column = new TableColumn("Quantity", "Quantity", 6, 0, isColumnVisible(6,columnDefString), 6, false);
+		column = new TableColumn("Quantity", "Quantity", QUANTITY_COLUMN, 0, isColumnVisible(QUANTITY_COLUMN,columnDefString), 6, false);
 		tableColumns.add(column);
-		column = new TableColumn("Avg Cost Price (" + ccy + ")", "Avg Cost Price (" + ccy + ")", 7, 0, isColumnVisible(7,columnDefString), 6, false);
+		String avgCostPriceTitle = getAvgCostPriceTitle(ccy);
+		column = new TableColumn(avgCostPriceTitle, avgCostPriceTitle, AVG_COST_PRICE_COLUMN, 0, isColumnVisible(AVG_COST_PRICE_COLUMN,columnDefString), 6, false);
 		tableColumns.add(column);
 		
 		// Entry i becomes the order of column i. More than eight entries make get throw, and fewer
@@ -87,4 +102,21 @@
 		return columnDefString.charAt(columnIndex) == '1';
 	}
 
+	/**
+	 * Clears the flags of the two holdings columns and keeps all the others.
+	 */
+	private String hideHoldingsColumns(String columnDefString) {
+		StringBuilder flags = new StringBuilder(columnDefString);
+		flags.setCharAt(QUANTITY_COLUMN, '0');
+		flags.setCharAt(AVG_COST_PRICE_COLUMN, '0');
+		return flags.toString();
+	}
+
+	private String getAvgCostPriceTitle(String ccy) {
+		if (ccy == null || ccy.length() == 0) {
+			return "Avg Cost Price";
+		}
+		return "Avg Cost Price (" + ccy + ")";
+	}
+
 }
